A light controller property write can only be described with a hand-packed byte array. Callers who have a number, such as a level of 10000, must split it into bytes in the right order and pad it to the property's size, and a slip there goes unnoticed. Let a write be created from an unsigned number and a size of one to four bytes, with or without message flags, lowest byte first. Refuse sizes outside that range and numbers that do not fit. Let the value be read back as a number too. Writes created from bytes must behave as they do today.

The request describes its value purely as bytes. The header speaks of an id, raw value bytes and message flags, the field is documented as the raw value as sent, and getPropertyValue hands that same array back. So anyone who thinks in numbers has to do the packing before getting here, and anyone inspecting a request has to undo it afterwards.

I know of a caller in ControlElementTest that shows what this costs: it writes property 0x002E with the bytes 0x10, 0x27, 0. Read lowest byte first, that is 0x002710, or 10000, padded to three bytes. Nothing in the call says so. If someone wrote 0x27, 0x10, 0 instead, it would be an equally acceptable array meaning 0x001027, which is 4135, and the only symptom would be a light behaving oddly.

The packing belongs in this class because this class defines what a property write is. Mesh property values travel lowest byte first, and the existing caller already follows that order, so one rule can serve every numeric property. Once the number has become an array, the rest of the request can stay as it is: the jobs probably fetch the bytes through getPropertyValue, and an array built from a number looks no different there from one a caller supplied.

I considered deriving the size from the property id with a table. That would make calls shorter, but it would put a list of ids and widths here that has to be kept complete, and a wrong entry would be worse than none. The known caller sends three bytes for 0x002E, and I do not want this class to argue with a width someone has chosen. Having the caller state the length keeps the class neutral about individual properties while still taking over the error-prone part.

For the form, I add constructors taking an id, a long value and an int length, one with flags and one without. That matches how the class is already created, and there is no overload trouble: a byte array or null can never be taken for a long, so existing calls resolve as before. The value and the length are both numeric and could be swapped by mistake, but putting 10000 where the length belongs is refused at once, because lengths stop at four. Both constructors delegate to the byte-based ones, so the default flags still come from the field initialiser when none are passed.

I limit the size to four bytes and treat the number as unsigned. A long holds every unsigned 32-bit value without touching its sign bit, so neither direction needs special treatment. Properties whose content is not a plain unsigned integer, floating-point ones for example, can still be given as raw bytes. Trying to cover them here would need a notion of property format that this class does not have.

The fit check matters as much as the packing. Silently dropping high bytes would turn 70000 in two bytes into 4464, the same kind of quiet mistake I am trying to remove. Shifting the value right, unsigned, by eight times the length leaves zero exactly when it fits. A negative number leaves something non-zero for every allowed length, so the same test refuses it. The length has to be checked first, since a shift by a length out of range would mean nothing. Both failures throw IllegalArgumentException with the offending figure in the message.

With the new lines, id 0x002E, value 10000 and length 3 give the array 0x10, 0x27, 0x00, the same content the test caller writes by hand. Reading that request back as a number gives 10000, whereas today the only thing to be had is the array. The value 255 with length 1 gives the single byte 0xFF, and reading it back gives 255 and not -1, because each byte is masked with 0xFF before it is joined in. The value 256 with length 1 throws.

Reading back also has to work for requests built from bytes, and those may hold null, nothing, or more than four bytes. Returning zero for an empty value would confuse it with a real zero, so getPropertyValueAsNumber throws IllegalStateException in all those cases. It computes from the held array on each call, which keeps it in step with the existing getter: if a caller alters the array it got from getPropertyValue, the number changes with it. The comments that single out the three-argument constructor as the one replacing the flags also need rewording, because there are now two constructors with three arguments and only one of them takes flags.

A test should compare the bytes for 10000 in three bytes with the hand-written array, and check the round trip for 0, 255 in one byte and 4294967295 in four. It should pin the refusals: lengths 0 and 5, 256 in one byte, and -1. It should also confirm that passed flags come back from getFlags, that the constructor without flags leaves a default object, and that reading an empty or five-byte array as a number throws.

@@ -1,8 +1,10 @@
 /*
  * Describes a write of one light controller property: an id, raw value bytes and message flags.
+ * The value can also be given as an unsigned number and a length, and is then packed into bytes,
+ * lowest byte first.
  * The id is kept in the propertyID field inherited from LightControlPropertyPrivate. The flags
- * start as a default LightControlMessageFlags and can be replaced by the three-argument
- * constructor or by setFlags. The LC client is the sender, the LC client and server may answer,
+ * start as a default LightControlMessageFlags and can be replaced by the constructors that take
+ * flags or by setFlags. The LC client is the sender, the LC client and server may answer,
  * and each send gets a new element or group job.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.light_control.set;
@@ -23,12 +25,17 @@
 public class LightControlPropertySet extends LightControlPropertyPrivate implements LightControlSetRequest {
 
     /**
+     * Most bytes a value handled as a number may take.
+     */
+    private static final int MAX_NUMBER_LENGTH = 4;
+
+    /**
      * Raw property value as sent, not copied.
      */
     private byte[] propertyValue;
     /**
-     * Set at declaration, so the two-argument constructor leaves a default in place; the
-     * three-argument constructor overwrites it.
+     * Set at declaration, so the constructors without flags leave a default in place; those
+     * that take flags overwrite it.
      */
     private LightControlMessageFlags flags = new LightControlMessageFlags();
 
@@ -50,6 +57,20 @@
         this.flags = flags;
     }
 
+    /**
+     * @param propertyId id of the property to write
+     * @param value unsigned number to write, packed lowest byte first
+     * @param length size of the property in bytes, 1 to 4
+     * @throws IllegalArgumentException if the length is out of range or the value does not fit
+     */
+    public LightControlPropertySet(int propertyId, long value, int length) {
+        this(propertyId, toBytes(value, length));
+    }
+
+    public LightControlPropertySet(int propertyId, long value, int length, LightControlMessageFlags flags) {
+        this(propertyId, toBytes(value, length), flags);
+    }
+
     public int getPropertyId() {
         return propertyID;
     }
@@ -57,6 +78,22 @@
     public byte[] getPropertyValue() {
         // Returns the array the request holds, so a caller's changes to it show up in later calls.
         return propertyValue;
+    }
+
+    /**
+     * Reads the held bytes as an unsigned number, lowest byte first.
+     *
+     * @throws IllegalStateException if the value does not hold 1 to 4 bytes
+     */
+    public long getPropertyValueAsNumber() {
+        if (propertyValue == null || propertyValue.length < 1 || propertyValue.length > MAX_NUMBER_LENGTH) {
+            throw new IllegalStateException("Property value must hold 1 to " + MAX_NUMBER_LENGTH + " bytes");
+        }
+        long value = 0;
+        for (int i = propertyValue.length - 1; i >= 0; i--) {
+            value = (value << 8) | (propertyValue[i] & 0xFF);
+        }
+        return value;
     }
 
     @Override
@@ -94,4 +131,19 @@
     public ModelIdentifier getModelIdentifier() {
         return ModelIdentifier.LightLCClient;
     }
+
+    private static byte[] toBytes(long value, int length) {
+        if (length < 1 || length > MAX_NUMBER_LENGTH) {
+            throw new IllegalArgumentException("Length must be 1 to " + MAX_NUMBER_LENGTH + ": " + length);
+        }
+        // Anything left above the given length means the value is too large or negative.
+        if (value >>> (8 * length) != 0) {
+            throw new IllegalArgumentException("Value does not fit in " + length + " bytes: " + value);
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (value >>> (8 * i));
+        }
+        return bytes;
+    }
 }
